The profile screen shows a posts list and a warehouse list in the same area, and either tab's result can show or hide that area whichever tab is open. A slow, empty warehouse answer can hide posts that are already loaded, and a revisited tab keeps the other tab's empty message until its own reload succeeds. Each tab should show only its own content or empty message, at once when the content is known. An empty posts result, or deleting the last post, should also show the empty message, and late like, forward or delete results must not crash.

The list area consists of two views, `prDynamic` for the rows and `myDynNone` for the empty message. Both the warehouse observer and the posts observer set the visibility of these two views directly, and neither asks which tab is selected. The existing comment admits the result: whichever answer arrives last decides what is shown.

Take a user who has posts but no equipment, and who opens the warehouse tab and quickly goes back. `onTabSelected` puts `searchDynamicAdapter` back and calls `dynamicUser`, while the warehouse request is still running. If the posts answer arrives first and the warehouse answer then arrives with a `total` of 0, the warehouse observer sets `myDynNone` to `VISIBLE` and `prDynamic` to `GONE`. The user is on the posts tab, the posts are in the adapter, and the screen says there is nothing.

There is a quieter form of the same fault that needs no race. After an empty warehouse answer, selecting posts swaps the adapter but leaves both visibilities alone. The empty message therefore stays until a new posts result arrives. If that request fails, neither branch of the posts observer runs, and the loaded posts remain hidden for as long as the user stays there.

The cause is that the views are the only record of whether a tab is empty, and there is one pair of views for two tabs. I want that fact held per tab, plus the index of the selected tab. `mTabEmpty` has one entry for each title in `tabTitles`, and `mSelectedTab` starts at the posts tab, which is index 0. An observer then reports through `showTabResult`, which always stores the answer but redraws only when the reporting tab is the selected one.

A smaller remedy would be to test the selected tab inside each observer and ignore a result for the other tab. That stops the late answer from hiding the posts, but it throws the answer away, so returning to a tab would still have nothing to draw from. Two separate `RecyclerView`s with their own empty views would also work, but that means changing the layout for something that two small fields can express.

In the race above, the new code stores `true` for the warehouse entry and leaves the views alone, because `mSelectedTab` is 0 and the reporting tab is 1. The posts stay visible. If the user opens the warehouse again, `selectTab` finds that entry and shows the empty message at once, and the fresh request can still correct it.

An entry in `mTabEmpty` is `false` until its tab has answered. A first visit to the warehouse therefore shows a blank list while loading. Today, someone with no posts keeps seeing the posts tab's empty message there, even if the warehouse request fails. A blank list is the more honest state, because nothing is known yet. I considered a third loading state, but there is no view here to present it, so a Boolean per tab is enough.

The order inside `onTabSelected` matters. The warehouse branch currently sends its request before it swaps the adapter. If a result were ever delivered synchronously, it would be compared with the previous tab. I make the selection first and send the request afterwards in both branches. `selectTab` takes the adapter as a parameter, so the two branches differ only in the tab, the adapter and the request.

The posts observer has a gap of its own. A `Success` whose list has no elements currently shows `prDynamic` with no rows, whereas the warehouse observer already treats a `total` of 0 as empty. Using `mDynamicList.isEmpty()` after the refill gives posts the same treatment. On `DataEmpty` I also clear `mDynamicList` and pass it to the adapter. Otherwise old posts would survive behind the empty message, and a delete result that arrived later would find the list non-empty and show them again.

Deleting is the other way a tab becomes empty. The delete observer only calls `searchDynamicAdapter.removeAt(mPosition)`, so after the only post is deleted the user sees a blank area without the message. It also never touches `mDynamicList`. The posts observer hands that list to `setList`, which probably copies the items into the adapter's own list, and in that case the two lists disagree after a delete.

That disagreement affects the like and forward observers, which index `mDynamicList`. With posts A, B and C, deleting B leaves A and C in the adapter but A, B and C in `mDynamicList`. Liking C at index 1 then changes B's `likeCount`, and the redrawn row for C shows no change. I read the deleted item from the adapter first, remove the row, and then remove the same object from `mDynamicList` by identity. This is safe whether or not the adapter shares the list, since the second removal finds nothing if the first already took the item. Afterwards index 1 is C in both, and the emptiness check is reliable.

Clearing the list has a consequence that I must handle. If a like is in flight when the posts refresh comes back empty, `mDynamicList[mPosition]` would throw an index error. A refresh that returns fewer posts can already cause that today. The like and forward observers therefore look up the post with `getOrNull` and stop if it is gone, and the delete observer does the same with the adapter's data. When the post exists, the arithmetic is unchanged: a `likeFlag` of 0 with a count of 4 becomes 1 and 5, and a `forwardCount` of 2 becomes 3.

This does not make every late result find its own post. The observers still use the last stored index, so two quick actions on different rows can still be confused. Solving that needs the result to carry the post's id, which probably means changing the view models. Nothing changes for other classes: `ProfileAdapter` still receives the activity in its constructor, the new members are all private, and `onTabSelected` keeps its signature and still returns `true`.

Tests should deliver a warehouse `total` of 0 while the posts tab is selected and check that `prDynamic` stays visible, then select the warehouse and expect `myDynNone` before any new answer. A second case should go back to posts with a failing request and still see the loaded rows. Others should delete the only post and expect the message, delete the middle of three posts and like the next one, and deliver a like and a delete after an empty refresh without a crash.

@@ -52,6 +52,20 @@
      * onTabSelected.
      */
     private var tabTitles: MutableList<String> = mutableListOf("他的渔获", "装备库")
+    private companion object {
+        const val TAB_POSTS = 0
+        const val TAB_WAREHOUSE = 1
+    }
+    /**
+     * Index of the tab the user is looking at. Only this tab's state may change the list area.
+     */
+    private var mSelectedTab = TAB_POSTS
+    /**
+     * One entry per tab, true while the latest known content of that tab has no rows. An entry
+     * stays false until its tab has answered, so a tab that is still loading never claims to be
+     * empty.
+     */
+    private val mTabEmpty = BooleanArray(tabTitles.size)
     private lateinit var searchDynamicAdapter: ProfileAdapter
     /**
      * Kept as the same list handed to the post adapter, so the like and forward observers can
@@ -264,39 +278,37 @@
             }
         }
 
-        // This observer and the posts observer toggle the same myDynNone and prDynamic views, so
-        // whichever result arrives last decides what is shown. A total of 0 or DataEmpty shows the
-        // empty view.
+        // This observer and the posts observer share the myDynNone and prDynamic views, so each
+        // reports through showTabResult, which leaves the views alone unless the reporting tab is
+        // selected. A total of 0 or DataEmpty counts as empty.
         mViewModel.mWarehouseUserObserver.observe(this) {
             if (it is ResultWrapper.Success) {
                 val warehouse = it.value
-                if (warehouse.total == 0) {
-                    mBinding.myDynNone.visibility = View.VISIBLE
-                    mBinding.prDynamic.visibility = View.GONE
-                } else {
-                    mBinding.myDynNone.visibility = View.GONE
-                    mBinding.prDynamic.visibility = View.VISIBLE
+                val isEmpty = warehouse.total == 0
+                if (!isEmpty) {
                     warehouseAdapter.setList(warehouse.list)
                 }
+                showTabResult(TAB_WAREHOUSE, isEmpty)
             }
             if (it is ResultWrapper.DataEmpty) {
-                mBinding.myDynNone.visibility = View.VISIBLE
-                mBinding.prDynamic.visibility = View.GONE
+                showTabResult(TAB_WAREHOUSE, true)
             }
         }
         mViewModel.mDynamicUserObserver.observe(this) {
             if (it is ResultWrapper.Success) {
-                mBinding.myDynNone.visibility = View.GONE
-                mBinding.prDynamic.visibility = View.VISIBLE
                 // Clear, then add, so the shared list holds only the latest result before the
                 // adapter is refreshed.
                 mDynamicList.clear()
                 mDynamicList.addAll(it.value)
                 searchDynamicAdapter.setList(mDynamicList)
+                showTabResult(TAB_POSTS, mDynamicList.isEmpty())
             }
             if (it is ResultWrapper.DataEmpty) {
-                mBinding.myDynNone.visibility = View.VISIBLE
-                mBinding.prDynamic.visibility = View.GONE
+                // Drops the old posts too, so a delete result that arrives later cannot bring
+                // them back.
+                mDynamicList.clear()
+                searchDynamicAdapter.setList(mDynamicList)
+                showTabResult(TAB_POSTS, true)
             }
         }
         searchViewModel.mFollowClickObserver.observe(this) {
@@ -324,17 +336,17 @@
 
         searchViewModel.mFabulousClickObserver.observe(this) {
             if (it is ResultWrapper.Success && it.value) {
+                // The list may have shrunk or been emptied while the request was running.
+                val post = mDynamicList.getOrNull(mPosition) ?: return@observe
                 //点赞状态0 未点赞 1已点赞
-                when (mDynamicList[mPosition].likeFlag) {
+                when (post.likeFlag) {
                     0 -> {
-                        val mLikeCount = mDynamicList[mPosition].likeCount
-                        mDynamicList[mPosition].likeFlag = 1
-                        mDynamicList[mPosition].likeCount = mLikeCount + 1
+                        post.likeFlag = 1
+                        post.likeCount = post.likeCount + 1
                     }
                     1 -> {
-                        val mLikeCount = mDynamicList[mPosition].likeCount
-                        mDynamicList[mPosition].likeFlag = 0
-                        mDynamicList[mPosition].likeCount = mLikeCount - 1
+                        post.likeFlag = 0
+                        post.likeCount = post.likeCount - 1
                     }
                 }
                 searchDynamicAdapter.notifyItemChanged(mPosition)
@@ -343,16 +355,20 @@
 
         searchViewModel.mDynamicDelObserver.observe(this) {
             if (it is ResultWrapper.Success) {
-                // Removes the row at the stored mPosition from the adapter.
+                // Removes the row at the stored mPosition from the adapter and the same post from
+                // mDynamicList, so that an index means the same post in both.
+                val deleted = searchDynamicAdapter.data.getOrNull(mPosition) ?: return@observe
                 searchDynamicAdapter.removeAt(mPosition)
+                mDynamicList.removeAll { post -> post === deleted }
+                showTabResult(TAB_POSTS, mDynamicList.isEmpty())
             }
         }
         dynamicViewModel.mForwardClickObserver.observe(this) {
             if (it is ResultWrapper.Success && it.value) {
                 // Raises the forward count of the post at mPosition by one, for example from 2 to
-                // 3.
-                mDynamicList[mPosition].forwardCount =
-                    mDynamicList[mPosition].forwardCount + 1
+                // 3. Does nothing if the list no longer has a post there.
+                val post = mDynamicList.getOrNull(mPosition) ?: return@observe
+                post.forwardCount = post.forwardCount + 1
                 searchDynamicAdapter.notifyItemChanged(mPosition)
             }
         }
@@ -379,6 +395,40 @@
             }).show(supportFragmentManager)
     }
 
+    /**
+     * Records whether the latest content of a tab is empty. The views change only if that tab is
+     * selected; otherwise the answer waits in mTabEmpty until the user returns to the tab.
+     */
+    private fun showTabResult(tab: Int, isEmpty: Boolean) {
+        mTabEmpty[tab] = isEmpty
+        if (tab == mSelectedTab) {
+            renderSelectedTab()
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, from what is known about the selected tab.
+     */
+    private fun renderSelectedTab() {
+        if (mTabEmpty[mSelectedTab]) {
+            mBinding.myDynNone.visibility = View.VISIBLE
+            mBinding.prDynamic.visibility = View.GONE
+        } else {
+            mBinding.myDynNone.visibility = View.GONE
+            mBinding.prDynamic.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes a tab the selected one and shows the content it already has.
+     */
+    private fun selectTab(tab: Int, adapter: RecyclerView.Adapter<*>) {
+        mSelectedTab = tab
+        mBinding.prDynamic.adapter = adapter
+        adapter.notifyDataSetChanged()
+        renderSelectedTab()
+    }
+
     private fun initView() {
         tabAdapter = TabAdapter(this)
         // detailsRecycler shows the tab strip, while prDynamic hosts both list adapters and swaps
@@ -409,22 +459,20 @@
 
 
     /**
-     * Each selection swaps prDynamic's adapter and refetches that tab's data, so results come back
-     * through the observers. It always returns true.
+     * Each selection shows what is already known about that tab and refetches its data, so newer
+     * results come back through the observers. It always returns true.
      */
     override fun onTabSelected(recyclerView: RecyclerView, position: Int): Boolean {
+        // The tab is selected before its request is sent, so the result is never judged against
+        // the previous tab.
         when (position) {
-            0 -> {
-                mBinding.prDynamic.adapter = searchDynamicAdapter
-                searchDynamicAdapter.notifyDataSetChanged()
+            TAB_POSTS -> {
+                selectTab(TAB_POSTS, searchDynamicAdapter)
                 mViewModel.dynamicUser(mUserId)
             }
-            1 -> {
-                // The request is sent before the adapter is swapped; its result reaches
-                // warehouseAdapter through mWarehouseUserObserver.
+            TAB_WAREHOUSE -> {
+                selectTab(TAB_WAREHOUSE, warehouseAdapter)
                 mViewModel.warehouseUser(mUserId)
-                mBinding.prDynamic.adapter = warehouseAdapter
-                warehouseAdapter.notifyDataSetChanged()
             }
         }
         return true
